The game home screen offers a "no network" view with a retry action only when the device reports it is offline while the page resumes. If the game page itself fails to load, for example because the server is unreachable, the connection drops mid-load or a local page is missing, nothing reacts. The user sees the WebView's raw error page, possibly under the loading overlay for several seconds, and has no way to try again short of restarting. The same retry view should appear whenever the main page fails to load. Retrying should reload the page once the device is online.

Today the screen has two ways to recover from trouble. updateNetworkView runs from onPageResume and shows the network_none view only when NetworkHelper reports the device as disconnected. onRetryClick hides that view and calls reloadWeb once the device is connected again. The WebViewClient installed in setupWebView overrides URL routing, onPageFinished and onReceivedSslError, but it has no onReceivedError. A failed main-page load therefore goes unnoticed by this class.

Take the case where the device has a connection but the game host does not answer. The WebView records an error for the main frame. It still calls onPageFinished, which schedules hideLoading after 5000 ms. The user waits five seconds behind the loading view and is then left with the engine's error page. updateNetworkView does nothing in this case because isDisconnected is false. Coming back to the screen later only sends webReload to a page that never loaded. Nothing offers a retry.

What I want is a hook on onReceivedError that marks the load as failed and shows the same retry view. I use the four-argument form, onReceivedError(WebView, int, String, String). The standard WebView contract calls it only for errors on the main resource, and the X5 client probably follows the same contract. That form is the right scope: a broken image or a failed XHR inside the game should not cover the screen with a retry prompt. The newer request-based overload would also report subresource errors, and I would have to filter those by the main frame myself. It would also need extra imports from the X5 interfaces package.

To avoid a second copy of the show-and-wire code, I pull the body of updateNetworkView into a helper that finds network_none, shows it and attaches the retry listener. updateNetworkView calls that helper when the device is disconnected, as it does now, or when a page-load failure is still pending. The error hook calls the same helper. A boolean field, pageLoadFailed, remembers the failure. It keeps the retry view showing on resume even after the network is back, because the page is still broken until it is reloaded.

The error hook calls a small method on the controller, not a lot of logic inside the anonymous client. That method returns early if the fragment is no longer added, the same way onDownload does. It sets the flag and calls hideLoading straight away, so the retry view is not hidden behind the loading overlay for the five-second delay. Then it shows the retry view. hideLoading is already safe to call twice: it checks loadingView for null and clears it. The delayed call scheduled by onPageFinished therefore does nothing harmful afterwards. Inside the anonymous client there is a private hideLoading that forwards to the outer one. The new method lives on the controller, so its hideLoading call resolves to the controller's own method with no ambiguity.

onRetryClick keeps its rule that retrying only proceeds when the device is not disconnected. In addition, it clears pageLoadFailed before calling reloadWeb. If the reload fails again, onReceivedError sets the flag again and brings the view back. reloadWeb itself stays as it is, since Home and others may call it. webView.reload() after a main-frame error reloads the URL that failed, which is what a retry should do.

A few edge cases need thought. Several errors during one load just set the flag and call ViewInflater.show more than once, and showing the view again does no harm. If the error arrives while the device is offline, the same view appears, and tapping it does nothing until the connection returns, which matches today's behaviour. A successful load after a retry never reaches the error hook, so the flag stays false and later resumes behave exactly as before. The pageLoaded message path and the SSL handling do not change.

A test should pin down three things. A main-frame error while online shows network_none and removes the loading view without waiting for the delay. A resume after such an error still shows the view. A tap while connected hides the view, clears the failure and triggers a reload. Subresource failures should leave the screen alone.

@@ -33,6 +33,7 @@
     private boolean firstResume = true;
     private View loadingView;
     private JsBridgeData jsHandlerData;
+    private boolean pageLoadFailed;
 
     public static HomeGame newInstance(Home home) {
         HomeGame controller = new HomeGame();
@@ -84,19 +85,24 @@
     }
 
     private void updateNetworkView() {
-        //检测网络是否连接
-        if (NetworkHelper.get(getContext()).isDisconnected()) {
-            View view = findView(R.id.network_none);
-            if (view == null)
-                return;
-            ViewInflater.show(view);
-            view.setOnClickListener(clicked -> onRetryClick(view, clicked));
-        }
+        //检测网络是否连接，或主页面是否加载失败
+        if (pageLoadFailed || NetworkHelper.get(getContext()).isDisconnected()) {
+            showNetworkView();
+        }
+    }
+
+    private void showNetworkView() {
+        View view = findView(R.id.network_none);
+        if (view == null)
+            return;
+        ViewInflater.show(view);
+        view.setOnClickListener(clicked -> onRetryClick(view, clicked));
     }
 
     private void onRetryClick(View networkView, View clicked) {
         if (!NetworkHelper.get(getContext()).isDisconnected()) {
             ViewInflater.hide(networkView);
+            pageLoadFailed = false;
             reloadWeb();
         }
     }
@@ -133,6 +139,12 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageError();
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
                 handler.cancel();
             }
@@ -143,6 +155,16 @@
 
         webView.setDefaultHandler((data, callback) ->
                 onJsMessage(data, callback));
+    }
+
+    private void onMainPageError() {
+        if (!isAdded()) {
+            return;
+        }
+        //主页面加载失败，显示重试
+        pageLoadFailed = true;
+        hideLoading();
+        showNetworkView();
     }
 
     private void onDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
